The device factory is meant to let special device types use their own builders, but nothing can actually register one. The builder map starts empty and nothing in the class fills it, so every lookup misses. The only way to customise a type is to edit the factory itself. We want code outside the factory to be able to register a builder for an exact typeId, replace it, and remove it again. Registration must be safe while devices are being created. Bad registrations, such as an empty typeId, a missing builder, or the factory registered as its own builder, should fail at once.

Today `create` looks up `mSpecialDeviceBuilders` by `upDeviceInfo.typeId()`. The field comment admits that the map starts empty and that nothing in this class adds entries. The class javadoc tells integrators to implement `UpDeviceFactory` and register it in `mSpecialDeviceBuilders`. But the field is private and has no accessor, so that step cannot be carried out from outside. In practice the special-builder branch is dead code. Every device goes to the wash-machine check or the later fallback.

The fix is a small public registration surface on `DeviceFactory`. One method, `registerSpecialDeviceBuilder(typeId, builder)`, stores a builder for a full typeId. Another, `unregisterSpecialDeviceBuilder(typeId)`, removes it. Both return the builder that was there before, or null, which follows the `Map.put`/`remove` convention. The constructor signature does not change. The application start-up code and the multi-screen test build the factory with a context and a resource manager, and they keep compiling and behaving as before.

I considered exposing the map itself or passing a prefilled map into the constructor, since the code seems to hint at both. Exposing the map would leak a mutable internal and skip validation. A constructor parameter would force every existing caller to change and would not allow registering later, for example after a plugin loads. Named methods keep the map private and let me check arguments in one place.

Registration can happen on a different thread from device creation. For that reason the map becomes a `ConcurrentHashMap` instead of a `HashMap`. The `HashMap` import is then no longer used, so it is swapped for the concurrent one. This has a side effect. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, whereas `HashMap.get(null)` quietly returned null. A device info whose `typeId()` is null must not start crashing in `create`. So the lookup reads the typeId once and skips the map when it is null. That keeps today's result for such a device: `factory` stays null and the wash-machine check and fallback run as before.

The register method validates three things. A null or empty typeId is rejected, because the lookup matches the whole string and an empty key can never be meant. A null builder is rejected, both because `ConcurrentHashMap` refuses null values and because a silent no-op would hide a wiring mistake. Registering the factory itself is also rejected. In that case `create` would call `factory.create` on itself for that typeId and recurse until the stack overflows. Only direct self-registration is caught. A cycle through a second `DeviceFactory` is not detected, and I accept that. All three failures throw `IllegalArgumentException` at registration time instead of at the first device. Unregistering with a null typeId just returns null, so cleanup code stays simple.

Here is an example. Take typeId "T1" with builder B registered, where B returns a device D. Under the present lines nothing can register B, so `factory` is null for "T1" and the device comes from the wash-machine branch or later logic. Under the new lines `factory` is B and `device` is D. D then goes through the same `instanceof UpcompatDeviceExtend` step as before. After `unregisterSpecialDeviceBuilder("T1")` returns B, a second `create` for "T1` behaves exactly as it does today. A second example is a device info with a null typeId. Today `get(null)` returns null. After the change the lookup is skipped and `factory` is still null, so nothing changes for that device.

Comments need updating to stay true. The field comment must stop saying that nothing adds entries, and it should name the two methods and the reason for the concurrent map. The third step of the class javadoc should point at the register method instead of the private field. The comment about whole-string matching still holds and gains a note on the null-key skip.

Tests should check several things. A registered builder is used for its exact typeId and not for a typeId that only shares a prefix. Registering again returns the old builder and the new one wins. Unregistering restores the default path. The empty, null and self registrations throw. A null typeId in `create` does not throw.

@@ -18,36 +18,68 @@
 import com.galdarix.uhome.uplus.base.Log;
 import com.galdarix.uhome.uplus.resource.UpResourceManager;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 创建设备
  * Facotry默认创建公模，特殊设备请在mSpecialDeviceBuilders map中注册 好自己定制的设备builder Builder
  * 步骤: 1. 实现UpDeviceFactory 2. key 为 设备类型, value 为实现的UpDeviceFactory 3.
- * 将 2 注册到 mSpecialDeviceBuilders中
+ * 通过 registerSpecialDeviceBuilder 将 2 注册到 mSpecialDeviceBuilders中,
+ * 不再需要时可通过 unregisterSpecialDeviceBuilder 移除
  */
 
 public class DeviceFactory implements UpDeviceFactory {
     private Context mContext;
     /**
-     * Keyed by the full typeId. It starts empty and nothing in this class adds entries, so lookups
-     * miss until entries are added.
+     * Keyed by the full typeId. It starts empty; entries are added with registerSpecialDeviceBuilder
+     * and removed with unregisterSpecialDeviceBuilder, so lookups miss until a builder is registered.
+     * A concurrent map is used because registration may happen while devices are being created.
      */
     private Map<String, UpDeviceFactory> mSpecialDeviceBuilders;
     private final UpResourceManager resourceManager;
 
     public DeviceFactory(Context context, UpResourceManager resourceManager) {
         this.mContext = context;
-        mSpecialDeviceBuilders = new HashMap<String, UpDeviceFactory>();
+        mSpecialDeviceBuilders = new ConcurrentHashMap<String, UpDeviceFactory>();
         this.resourceManager = resourceManager;
+    }
+
+    /**
+     * 注册特殊设备的Builder, key 为完整的设备类型 typeId.
+     * Replaces and returns the builder that was registered for the same typeId, or null.
+     */
+    public UpDeviceFactory registerSpecialDeviceBuilder(String typeId, UpDeviceFactory builder) {
+        if (typeId == null || typeId.length() == 0) {
+            throw new IllegalArgumentException("typeId must not be empty");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        if (builder == this) {
+            // create() would call itself for this typeId without end.
+            throw new IllegalArgumentException("DeviceFactory cannot be registered as its own builder");
+        }
+        return mSpecialDeviceBuilders.put(typeId, builder);
+    }
+
+    /**
+     * 移除特殊设备的Builder. Returns the builder that was registered for typeId, or null.
+     */
+    public UpDeviceFactory unregisterSpecialDeviceBuilder(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        return mSpecialDeviceBuilders.remove(typeId);
     }
 
     @Override
     public UpDevice create(String s, UpDeviceInfo upDeviceInfo, UpDeviceBroker upDeviceBroker, UpDeviceFactory upDeviceFactory, UpDeviceScheduler upDeviceScheduler) {
         UpDevice device = null;
-        // Matches the whole typeId string, not a prefix.
-        UpDeviceFactory factory = mSpecialDeviceBuilders.get(upDeviceInfo.typeId());
+        String typeId = upDeviceInfo.typeId();
+        // Matches the whole typeId string, not a prefix. The concurrent map rejects a null key, so a
+        // device without a typeId skips the special builders.
+        UpDeviceFactory factory = typeId == null ? null : mSpecialDeviceBuilders.get(typeId);
         if (factory != null) {
             device = factory.create(s, upDeviceInfo, upDeviceBroker, upDeviceFactory, upDeviceScheduler);
         } else if (DeviceUtils.isWashMachineByTypeId(upDeviceInfo.typeId())) {
